Pressing back on the user protocol prompt does nothing today. The user should be able to leave with the back button, and this should count as refusing, so the waiting login ends. An outside touch must still not close the prompt, and agreeing must work as before.

The screen already means to treat back as a refusal: its onBackPressed calls end(false). That method is hardly ever reached, though. Once dialog.show() has run, the dialog's own window has the input focus, so the back press goes to the dialog and not to the activity beneath it. The dialog is set with setCancelable(false), and a platform dialog in that state ignores back. The press is lost between the two, and the only ways out are the dialog's own buttons.

I let the dialog be cancelled and turn the cancel into end(false), the same call that onBackPressed makes. Making the dialog cancelable would by default also let a touch outside it cancel, so setCanceledOnTouchOutside(false) goes with it; a stray tap must not refuse the protocol. A key listener that watches for the back key while the dialog stays non-cancelable would be another way, but it has to sort out key down and key up itself and leaves the dialog open when the screen finishes. Cancelling dismisses the dialog as part of the same step. I keep onBackPressed for a back press that arrives while the dialog is not focused, and say so there.

Take a user who opens the prompt and presses back. Under the present lines nothing happens and the login keeps waiting. Under the new ones the dialog goes away, onCancel runs end(false), and the listener gets onClose. A touch outside the dialog does nothing in either case. A press on the agree button still arrives through the dialog's onAgree and ends with end(true).

One thing has to be checked in ProtocolDialog: its buttons should close it with dismiss, as they probably do, because a cancel call would now also run end(false). A test should send back to the shown dialog and expect exactly one onClose, no onAgree and a finishing screen, and also confirm that an outside touch leaves the dialog showing. The existing test that clicks agree on this screen covers the other path.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -73,9 +74,16 @@
                 end(true);
             }
         });
-        // The dialog can't be dismissed by back or an outside touch without one of its two
-        // listener calls.
-        dialog.setCancelable(false);
+        // The dialog's window has the focus, so a back press goes to the dialog and not to this
+        // screen. It cancels the dialog, which counts as refusing. An outside touch does nothing.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                end(false);
+            }
+        });
         dialog.show();
     }
 
@@ -92,6 +100,8 @@
 
     @Override
     public void onBackPressed() {
+        // Only reached while the dialog does not have the focus. Otherwise its cancel listener
+        // handles back.
         end(false);
     }
 
